The daily task page is a snapshot taken when it opens. The finished count, the clear marks, the progress bar and the chest, get button and claimed text are worked out once in initialize. After that, nothing looks at GameData.renwu or GameData.isGet again. If a task finishes or the claim state changes while the page stays open, the page keeps showing the old state until it is closed and reopened. I want the page to notice such changes and redraw itself, including the progress bar in both directions. The claim button should use the same redraw, so both paths draw the page the same way.

Right now initialize does all the drawing inline. It calls getImg and reSetTask, computes completeNum with getCurProgress, and writes that number into clear_num01CcImageView. It crops barAtlasRegion to `barAtlasRegion.getRegionWidth()/6*completeNum` pixels and hands it to progressbar02CcImageView. Then it fetches btnGet, tempDia and tempAllReady and sets their visibility from isComplete() and GameData.isGet. Last, it calls setTask to show the finished marks. Nothing after initialize repeats any of this. run only calls ad5.show and refreshes the coin and diamond labels when isget is set. The claim handler sets three visibilities by hand.

So the display is frozen at open time. A day rollover that clears the claim, a task finishing somewhere else in the game, or a debug tool bumping a counter probably all happen through GameData. None of them reaches the page while it stays on screen. The claim button is the one change the page draws for itself, and it does so with its own copy of the visibility rules rather than the rules initialize uses.

Simply calling the existing drawing code again would not be enough, because of how the bar is cropped. The current line is `barAtlasRegion.setRegion(barAtlasRegion, 0, 0, completeLength, ...)`. It crops the region relative to itself, and the width for the next crop would come from the already cropped region. Take a 300-pixel bar opened with 4 tasks done. Today that gives 300/6*4 = 200 pixels. If that code ran again after a fifth task finished, it would compute 200/6*5 = 165 pixels, so the bar would shrink when it should grow. A repeated crop has to start from a region that still has the full size.

I keep two copies made in getImg. barFullRegion is a new AtlasRegion built from ResourceManager.getAtlasRegion exactly as the file already does it, and it is never cropped. barAtlasRegion becomes a copy of barFullRegion and is the only one that gets cropped. Every crop takes its width and height from barFullRegion and calls setRegion with barFullRegion as the source. The shared region from ResourceManager stays untouched as before. On the first draw the result is identical to today, because barFullRegion and the old uncropped barAtlasRegion have the same size.

The drawing itself moves into one public method, refreshTask. It calls reSetTask, recomputes completeNum, remembers the drawn claim state in a new shownGet field, and writes the counter. It then crops and sets the bar, applies the same three-branch visibility for the chest, button and claimed text, and calls setTask. initialize keeps getImg, fetches btnGet, tempDia and tempAllReady ahead of the call because refreshTask needs them, and then calls refreshTask. The println of completeNum moves along with the rest, so it now also prints on each later redraw. That output is only diagnostic.

For detecting changes I considered hooking the places that modify GameData.renwu or GameData.isGet. Those live in other classes, and this page should not make GameData aware of a UI module. The page already polls in run for the isget flag, so I follow that pattern. Each frame, run compares getCurProgress() with completeNum and GameData.isGet with shownGet, and calls refreshTask only when either differs. getCurProgress parses one Integer.valueOf per task, which is cheap for a handful of entries, and when nothing changes nothing is redrawn.

One subtle case is whether the finished count can stay the same while completeness changes. The count lives in completeNum and isComplete derives from the same renwu and renwu_max data, so completeness can only change when the count does. The two checks in run therefore cover every input the visibility rules read: the count and the claim flag.

The claim handler keeps its order. It sets GameData.isGet to true and adds the 150 gems. Then, instead of three setVisible calls, it calls refreshTask. The button is only shown when isComplete() is true and isGet was false, so at claim time the redraw lands in the "complete and claimed" branch. That hides btnGet and tempDia and shows tempAllReady, which matches what the handler did by hand. Because refreshTask records shownGet as true, the next run sees no difference and does not redraw a second time. isget is still set afterwards, so the money labels refresh exactly as before. The save, the mandi call and the award popup with {1,150} are untouched.

Two examples. Suppose the page opens with 3 of 6 tasks done, the bar is 300 pixels wide, and a fourth task then finishes while the page is open. Today the counter stays at 3, only three marks show, and the bar stays at 150 pixels. With the new lines, the next run sees getCurProgress() return 4 against completeNum 3. It redraws: counter 4, marks 1 to 4 (assuming those are the finished ones), and a bar of 300/6*4 = 200 pixels. In the second example, all six are done and claimed, and GameData.isGet is reset to false while the page is open. Today the page keeps showing text01_geted. With the new lines, run sees isGet differ from shownGet, and the redraw shows the chest and the get button again.

Edge cases stay as they are. When getCurProgress returns 0, the crop has zero width, exactly as initialize produced before. If renwu ever held more entries than the six marks, setTask still ignores indices past 5, and the bar math is unchanged, so any overflow behaves as it does now. isComplete and its exact comparison with TaskNum are not touched.

Other modules are not affected. WorldMap only constructs the page and hands it to forbidModule, which keeps working. The test casts the top module to UI_MRrenwu and probably calls public methods such as getCurProgress or setTask, all of which keep their names and signatures. refreshTask is new and public so a test can force a redraw directly.

A test should pin several things. Raise one GameData.renwu entry to its renwu_max while the page is open, call run, and check that the counter label, the matching clear mark and the bar width follow. Lower an entry and check that the bar shrinks from the full width rather than from the earlier crop. Flip GameData.isGet while all tasks are done and check that the chest, button and claimed text swap after run. Finally, pressing the get button should leave btnGet hidden, text01_geted visible, and the gems granted exactly once.

@@ -29,8 +29,12 @@
 	private Component ui;
 	/** 进度条*/
 	private TextureAtlas.AtlasRegion barAtlasRegion;
+	/** Full-size copy of the bar that every crop starts from, so the shown bar can grow again. */
+	private TextureAtlas.AtlasRegion barFullRegion;
 	/** 完成任务数*/
 	private int completeNum;
+	/** Claim state the page last drew, compared with GameData.isGet in run. */
+	private boolean shownGet;
 	/**
 	 * Obtained in initialize with Ad5.getAd5(3). It is reset on every touch and on the back key,
 	 * and show is called on it every run frame.
@@ -171,9 +175,10 @@
 		clear04CcImageView=(CCImageView) ui.getComponent(UIStr.json_daily_clear04);
 		clear05CcImageView=(CCImageView) ui.getComponent(UIStr.json_daily_clear05);
 		clear06CcImageView=(CCImageView) ui.getComponent(UIStr.json_daily_clear06);
-		// A new AtlasRegion copied from the shared one, so the crop applied in initialize changes
-		// only this page's copy.
-		barAtlasRegion=new TextureAtlas.AtlasRegion(ResourceManager.getAtlasRegion(CocoUIDef.share_progress_bar_02_png));
+		// Two AtlasRegions copied from the shared one: barFullRegion keeps the full size and
+		// barAtlasRegion is the one refreshTask crops, so no crop touches the shared region.
+		barFullRegion=new TextureAtlas.AtlasRegion(ResourceManager.getAtlasRegion(CocoUIDef.share_progress_bar_02_png));
+		barAtlasRegion=new TextureAtlas.AtlasRegion(barFullRegion);
 		
 	}
 	private CCLabelAtlas tempCom_coin;
@@ -197,43 +202,10 @@
 		tempCom_diamond.setNumber(String.valueOf(GameData.getgem()));
 		
 		getImg();
-		// Hides every mark and the bar first, so setTask only has to show the finished ones.
-		reSetTask();
-		completeNum=getCurProgress();
-		System.out.println("completeNum=="+completeNum);
-		clear_num01CcImageView.setNumber(String.valueOf(completeNum));
-		// Splits the bar into six equal steps using integer division. For example, a 300-pixel
-		// region with 4 tasks done gives 300/6*4 = 200 pixels.
-		int completeLength=barAtlasRegion.getRegionWidth()/6*completeNum;
-		progressbar02CcImageView.setVisible(true);
-		/** 设置区域截取图片*/
-		barAtlasRegion.setRegion(barAtlasRegion, 0, 0, completeLength , barAtlasRegion.getRegionHeight());
-		progressbar02CcImageView.setAtlasRegion(barAtlasRegion);
 		btnGet=(CCButton) ui.getComponent(UIStr.json_daily_Button_get01);
 		tempDia=(CCImageView) ui.getComponent("chest");
 		tempAllReady=(CCImageView) ui.getComponent("text01_geted");
-		// Complete and already claimed shows text01_geted only. Complete and unclaimed shows the
-		// chest and the get button. Not complete shows the chest without the button.
-		if(isComplete())
-		{
-			if(GameData.isGet)
-			{
-				btnGet.setVisible(false);
-				tempDia.setVisible(false);
-				tempAllReady.setVisible(true);
-			}else
-			{
-				tempDia.setVisible(true);
-				tempAllReady.setVisible(false);
-				btnGet.setVisible(true);
-			}
-		}else
-		{
-			btnGet.setVisible(false);
-			tempDia.setVisible(true);
-			tempAllReady.setVisible(false);
-		}
-		setTask();
+		refreshTask();
 		return false;
 	}
 
@@ -288,9 +260,9 @@
 				// initialize.
 				GameData.isGet=true;
 				GameData.addgem(150, false);
-				tempDia.setVisible(false);
-				tempAllReady.setVisible(true);
-				btnGet.setVisible(false);
+				// Redraws from the stored claim, which hides the chest and button and shows
+				// text01_geted, and records the claim so run does not redraw again.
+				refreshTask();
 				// Tells run to refresh the coin and diamond labels on its next call, after the
 				// gems were added.
 				isget=true;
@@ -306,6 +278,49 @@
 	{
 		tempCom_coin.setNumber(String.valueOf(GameData.getmoney()));
 		tempCom_diamond.setNumber(String.valueOf(GameData.getgem()));
+	}
+	/**
+	 * Redraws the counter, the progress bar, the clear marks and the chest, button and claimed
+	 * text from the current GameData, and remembers what it drew so run can tell when it is stale.
+	 */
+	public void refreshTask()
+	{
+		// Hides every mark and the bar first, so setTask only has to show the finished ones.
+		reSetTask();
+		completeNum=getCurProgress();
+		shownGet=GameData.isGet;
+		System.out.println("completeNum=="+completeNum);
+		clear_num01CcImageView.setNumber(String.valueOf(completeNum));
+		// Splits the bar into six equal steps using integer division. For example, a 300-pixel
+		// region with 4 tasks done gives 300/6*4 = 200 pixels. The crop always starts from the
+		// full-size copy, so a later refresh can grow the bar as well as shrink it.
+		int completeLength=barFullRegion.getRegionWidth()/6*completeNum;
+		progressbar02CcImageView.setVisible(true);
+		/** 设置区域截取图片*/
+		barAtlasRegion.setRegion(barFullRegion, 0, 0, completeLength , barFullRegion.getRegionHeight());
+		progressbar02CcImageView.setAtlasRegion(barAtlasRegion);
+		// Complete and already claimed shows text01_geted only. Complete and unclaimed shows the
+		// chest and the get button. Not complete shows the chest without the button.
+		if(isComplete())
+		{
+			if(GameData.isGet)
+			{
+				btnGet.setVisible(false);
+				tempDia.setVisible(false);
+				tempAllReady.setVisible(true);
+			}else
+			{
+				tempDia.setVisible(true);
+				tempAllReady.setVisible(false);
+				btnGet.setVisible(true);
+			}
+		}else
+		{
+			btnGet.setVisible(false);
+			tempDia.setVisible(true);
+			tempAllReady.setVisible(false);
+		}
+		setTask();
 	}
 	@Override
 	public void paint() {
@@ -368,6 +383,12 @@
 	@Override
 	public void run() {
 		ad5.show();
+		// Redraws the task display when the finished count or the claim state no longer matches
+		// what is on screen, for example after a task finishes or the claim resets while the
+		// page is open.
+		if(getCurProgress()!=completeNum||GameData.isGet!=shownGet){
+			refreshTask();
+		}
 		// Refreshes the labels once per claim, then clears the flag.
 		if(isget){
 			updateMoney();
